Values in the configuration that go through property expansion cannot name the file separator in a portable way. Java policy files let people write ${/} for it, so something like ${java.home}${/}lib works on every platform. Here ${/} is treated as a lookup of a system property called "/". That property is never set, so the whole value expands to null and the setting is silently lost. Expansion should accept ${/} as the platform's file separator. Code that expands URLs should also be able to get a forward slash for it instead.

Today expand walks the value looking for each "${", finds the closing '}', and hands the text between them to getSystemProperty. If that lookup gives null, the method returns null for the whole value. Otherwise it appends the text before the reference and the property's value, then carries on after the brace. When the "${" has no closing brace, the loop stops and the rest of the value is copied as it is. A null value gives null.

The gap is the name "/". In the Java policy syntax people already know, ${/} stands for File.separator. Here the same reference becomes a lookup of a system property literally named "/". Nothing sets such a property, so getSystemProperty gives null and expand returns null. For example, "${user.home}${/}jazn.xml" with user.home set to /home/app gives null under the present lines, even though every real property in it is set. Under the new lines it gives "/home/app/jazn.xml" on a Unix system and "C:\Users\app\jazn.xml" on Windows for a home of C:\Users\app. Values like this probably pass through JAZNConfig's property expansion and through XMLCodeSource's URL expansion, so both are affected.

I want to resolve the name in one small private helper instead of special-casing it inline in the loop. The helper takes the name between the braces. It gives the separator when the name is "/" and otherwise falls through to getSystemProperty exactly as now. The loop then calls the helper where it called getSystemProperty. Everything else about the loop stays the same: the null result for an unset property, the break on a missing brace, and the copying of the text between references. A private constant holds the "/" name so the special case is named in one place.

There is a second wrinkle. File.separator is right for paths but wrong inside a URL. On Windows, "file:${java.home}${/}lib" would become "file:C:\jdk\lib", with a backslash in a URL. So I add an overload, expand(String, boolean), where the flag says the value is a URL and ${/} then gives "/". The existing single-argument expand delegates with false, so its callers keep the path meaning. No caller changes now. XMLCodeSource expands a URL and is a natural candidate to pass true later, but that is outside this file and needs checking there. With the flag set, the Windows example becomes "file:C:\jdk/lib" when java.home itself holds backslashes, which is no worse than today. The reference to the separator itself is now URL-safe.

I considered making expand guess from the value whether it is a URL, for example by looking for a scheme with indexOf(':') the way getURL does. That would be fragile: a Windows drive letter looks like a one-letter scheme, and getURL only sidesteps this by insisting on a colon past index 1 and then trying to parse. An explicit flag is clearer and costs the caller nothing.

For compatibility, the only value whose result changes is one that contains ${/}. Under the present lines that value always gives null, unless someone set a system property literally named "/". That setup is implausible enough that taking the name over is safe. Values with ordinary ${name} references, with no references at all, or with an unterminated "${" expand exactly as before. A value like "${/" with no closing brace still falls into the break path and is copied unchanged. The javadoc of expand currently mentions only system properties, so I rewrite it to describe ${/} too, and give the overload its own comment explaining the URL flag.

A test should pin down several cases. "a${/}b" gives "a" + File.separator + "b" through expand(String). The same value gives "a/b" through expand(String, true). "${no.such.prop}${/}x" still gives null because the unset property wins. "plain" and null still give "plain" and null. Another case is a value with an unclosed "${" after a ${/}, such as "${/}x${y". That should give the separator, then "x${y" copied through, since the loop breaks on the missing brace and appends the rest.

The change stays inside expand, its new overload, the helper and the constant. No other method of the class needs to know about it.

@@ -30,6 +30,11 @@
     LoginModuleControlFlag.REQUIRED, LoginModuleControlFlag.REQUISITE,
     LoginModuleControlFlag.SUFFICIENT, LoginModuleControlFlag.OPTIONAL };
 
+  /**
+   * The name that ${/} uses in expanded values, standing for the file separator.
+   */
+  private static final String SEPARATOR_NAME = "/";
+
   private Misc() {}
 
   /**
@@ -80,10 +85,22 @@
   }
 
   /**
-   * Replaces each ${name} by the system property of that name. Gives null when value is null or
-   * names a property that is not set.
+   * Replaces each ${name} by the system property of that name, and each ${/} by the platform's
+   * file separator. Gives null when value is null or names a property that is not set.
    */
   public static String expand(String value)
+  {
+    return expand(value, false);
+  }
+
+  /**
+   * Replaces each ${name} by the system property of that name, and each ${/} by the file
+   * separator, which is '/' when the value is a URL. Gives null when value is null or names a
+   * property that is not set.
+   *
+   * @param url whether the value is a URL rather than a file path
+   */
+  public static String expand(String value, boolean url)
   {
     if (value == null)
       return null;
@@ -94,13 +111,23 @@
       int end = value.indexOf('}', start);
       if (end == -1)
         break;
-      String prop = getSystemProperty(value.substring(start + 2, end));
+      String prop = getExpansion(value.substring(start + 2, end), url);
       if (prop == null)
         return null;
       sb.append(value.substring(from, start)).append(prop);
       from = end + 1;
     }
     return sb.append(value.substring(from)).toString();
+  }
+
+  /**
+   * Gives what ${name} expands to: the file separator for ${/}, else the system property.
+   */
+  private static String getExpansion(String name, boolean url)
+  {
+    if (SEPARATOR_NAME.equals(name))
+      return url ? "/" : File.separator;
+    return getSystemProperty(name);
   }
 
   /**
